`getDtoAssembler` always builds the assembler itself, through the no-argument constructor, and then keeps that object for good. The public static assembler fields can be swapped for another instance, but a caller cannot do the same for a class requested through `getDtoAssembler`, and an assembler whose constructor needs arguments cannot be served there at all. Let callers supply the instance to be returned for a class, and let them go back to the default behaviour afterwards. A supplied instance must not be lost to a request running at the same time, and simultaneous first requests should all receive one object. Existing fields and getters stay untouched.

There are two ways to get an assembler here, and only one can be steered from outside. A field such as `mailServerV2` is public, static and not final, so any code can assign another instance to it. The map behind `getDtoAssembler` is private, and its comment says it is written only by that method. Whatever reflection builds on the first request is what every later caller gets.

The limit shows most clearly for a class that reflection cannot build. The comment in the miss branch spells it out: `newInstance` fails for an abstract class, an interface, or a missing or inaccessible constructor. The map then gains no entry, and the next request tries again and fails in the same way. An assembler that takes a constructor argument can therefore never come out of this method, even when the caller has a perfectly good instance in hand.

I want two small operations beside `getDtoAssembler`: `registerDtoAssembler` stores an instance under the class name, and `resetDtoAssembler` removes whatever is stored, so the next request builds a fresh object as it does today. Reset reports whether there was something to remove, which costs nothing because the map's `remove` already hands back the old value. One operation without the other would be awkward, since a temporary replacement, for example in a test, needs a way back.

The obvious alternative is to have `getDtoAssembler` hand out the objects in the static fields. I reject that because it changes what present callers receive: the comment on `getUserDtoAssembler` warns that the two routes give separate objects and that state in one is not seen through the other. Making the map public is no better, because any string could then be paired with any assembler. With registration, someone who does want a single shared object can register the field's instance deliberately, and nobody else is affected.

The map stores raw `DViewDtoAssembler` values, so the generic types handed back are only right if each key maps to an instance of the class it names. Today that holds because the value is created from the class whose name is the key. For registration I tie the two parameters together as `Class<A>` and `A`, so the compiler refuses an unrelated assembler in ordinary typed code. A subclass instance is still accepted, which is useful for replacing behaviour and keeps the rule intact. A null instance needs no check of its own, because `ConcurrentHashMap` refuses null values with a `NullPointerException`.

Once other methods write to the map, the present lookup is no longer good enough. It calls `containsKey` and then `get`, which is safe only while entries are never removed. With a reset between those two calls, `containsKey` would answer true, `get` would answer null, and the method would return null although nothing had failed. A single `get` followed by a null test closes that gap, and since the map cannot hold null, a null result can only mean a miss.

The store has a similar problem. Suppose thread one asks for class X, misses and starts building object A, and thread two registers object B for X before A is stored. With the plain `put`, A overwrites B and the registration silently disappears. With `putIfAbsent`, the slot already holds B, the call returns B, and thread one hands out B as well. Two simultaneous first requests benefit too: today each may return its own object, with the later one left in the map, whereas the new lines give both threads the object that was stored first.

In the simple sequential case nothing moves. The first request for X finds no entry, builds A, `putIfAbsent` returns null, and A is returned; the second request gets A from the map. If B is then registered, the third request returns B, where today there is no way to obtain anything but A. After a reset, the fourth request builds a new object that is neither A nor B. Anyone who kept a reference to A still has A, so I state that in the comment instead of implying that a registration reaches existing holders.

The static fields and their getters stay outside all this. I know that `CreditServiceImpl` goes through a getter while `BasicSettingsController` reads fields directly, and neither should notice anything. Several comments do become false, though: the file header and the map comment both name `getDtoAssembler` as the only writer, and the one on `getUserDtoAssembler` promises a separate object without exception. They have to be corrected along with the code.

A test should pin down that a registered instance is the very object returned, that registering over an already cached class replaces it, and that reset returns true once and false on an immediate second call. It should also register an assembler without a no-argument constructor and get it back. One more check worth having is that registering for `UserDtoAssembler` leaves `getUserDtoAssembler` returning the same object as before.

@@ -4,9 +4,10 @@
  * has a static getter that hands back whatever object its field currently holds. Separately,
  * getDtoAssembler builds an assembler of any requested class through its no-argument constructor
  * and remembers it in a concurrent map keyed by class name, so later requests for that class
- * return the same object. The map is filled only by getDtoAssembler, so an assembler it returns is
- * a different object from the one built for the matching static field. No method here depends on
- * another being called first.
+ * return the same object. registerDtoAssembler puts an instance chosen by the caller into that
+ * map, and resetDtoAssembler takes the entry out again. Unless the object of a static field is
+ * registered that way, getDtoAssembler returns a different object from the one built for the
+ * matching field. No method here depends on another being called first.
  */
 package com.drarano.dview8.common.utils;
 
@@ -88,9 +89,10 @@
 public class AssemblerUtils {
     /**
      * Keyed by Class.getName(), the binary name, which contains a $ for nested classes, and
-     * written only by getDtoAssembler. Values are stored as raw DViewDtoAssembler, so the generic
-     * types handed back rest on each key mapping to an instance of the class it names. That holds
-     * because every value is created from the same Class object whose name became its key.
+     * changed only by getDtoAssembler, registerDtoAssembler and resetDtoAssembler. Values are
+     * stored as raw DViewDtoAssembler, so the generic types handed back rest on each key mapping to
+     * an instance of the class it names. That holds because every value is either created from the
+     * Class object whose name became its key or tied to it by the signature of registerDtoAssembler.
      */
     private static final Map<String, DViewDtoAssembler> ASSEMBLER_MAP = new ConcurrentHashMap<>();
 
@@ -180,7 +182,26 @@
      */
     public static MailServerDtoAssembler mailServerV2 = new MailServerDtoAssembler();
 
-    // Assemblers are cached by class name and created reflectively on first request
+    /**
+     * Makes getDtoAssembler return the given object for the given class, replacing whatever the
+     * map holds for it. This also serves classes that reflection cannot build, such as one whose
+     * constructor takes arguments. An instance of a subclass is accepted. The public static fields
+     * are not touched, and callers that already hold an earlier instance keep it. A null class or
+     * assembler throws NullPointerException.
+     */
+    public static <A extends DViewDtoAssembler<?, ?>> void registerDtoAssembler(Class<A> dtoAssembler, A assembler) {
+        ASSEMBLER_MAP.put(dtoAssembler.getName(), assembler);
+    }
+
+    /**
+     * Forgets the instance held for the given class, whether registered or built on request, so
+     * the next getDtoAssembler call builds a new one. Returns true if there was one to forget.
+     */
+    public static boolean resetDtoAssembler(Class<? extends DViewDtoAssembler<?, ?>> dtoAssembler) {
+        return ASSEMBLER_MAP.remove(dtoAssembler.getName()) != null;
+    }
+
+    // Assemblers are cached by class name and, unless registered, created reflectively on first request
     public static final <K extends DViewDto, T> DViewDtoAssembler<K, T> getDtoAssembler(Class<? extends DViewDtoAssembler<K, T>> dtoAssembler) {
         // Computed before the try block, so a null argument throws NullPointerException straight
         // to the caller instead of being caught and printed. Two distinct Class objects with the
@@ -191,21 +212,23 @@
         // fails.
         DViewDtoAssembler<K, T> assembler = null;
         try {
-            // A hit skips reflection entirely. For example, the first call with a given class
-            // misses here, builds an instance and stores it. A second call with the same class
-            // finds the name stored by the first call and returns that identical object.
-            if (ASSEMBLER_MAP.containsKey(clazzName)) {
-                assembler = ASSEMBLER_MAP.get(clazzName);
-            } else {
+            // A hit, built earlier or registered, skips reflection entirely. The map is read only
+            // once, so a resetDtoAssembler call running at the same time cannot turn a hit into a
+            // null result.
+            assembler = ASSEMBLER_MAP.get(clazzName);
+            if (assembler == null) {
                 // Class.newInstance runs the no-argument constructor. It fails for an abstract
                 // class or an interface, for a missing or inaccessible constructor, and when the
                 // constructor itself throws. Every such exception lands in the catch below before
                 // anything is assigned or stored, so the map gains no entry and the next request
                 // for that class tries again.
                 assembler = dtoAssembler.newInstance();
-                // Stored only after construction has succeeded, so every value in the map is a
-                // fully built instance of the class its key names.
-                ASSEMBLER_MAP.put(clazzName, assembler);
+                // Stored only after construction has succeeded, and only if the slot is still
+                // empty. An instance registered or built meanwhile wins over this one.
+                DViewDtoAssembler<K, T> stored = ASSEMBLER_MAP.putIfAbsent(clazzName, assembler);
+                if (stored != null) {
+                    assembler = stored;
+                }
             }
 
             // Normal exit for both the cached and the newly built case.
@@ -326,7 +349,7 @@
     /**
      * Returns the eagerly built instance. Obtaining the same type through getDtoAssembler would
      * instead yield a separate, map-cached object, so state held inside one would not be seen
-     * through the other.
+     * through the other, unless this instance has been passed to registerDtoAssembler.
      */
     public static UserDtoAssembler getUserDtoAssembler() {
         return userDtoAssembler;
